The edit button can only sit in the top-right corner of its panel. A panel that already shows something there, such as a count or a close control, has no way to keep the two apart. Let the owner of an overlay choose between the top-left and top-right corners at any time, and ask which is in use. Icon, highlight shape and clickable square must all follow the choice. After a move the old highlight must not linger; it returns with the next mouse movement over the button. Overlays that choose nothing must look and behave as they do today.

The overlay's position is not a setting today; it is an expression, panel.getWidth() - W, written out wherever it is needed. The hit test builds a rectangle from it, the paint code sets its clip from it, the rollover shape starts at it, and the icon's x is a rearranged form of the same thing. Each of these pins the button to the top-right corner, so a panel that wants that corner for something else can only let the two overlap.

The need is modest: the other top corner. I am leaving the bottom corners out on purpose. Everything here is worked out from the panel's width and a y of 0, and a bottom corner would need the panel's height, which none of these lines ask for. Whether EditOverlayable offers it would still have to be checked. Left and right along the top edge need nothing new from the panel.

I considered a free x and y offset instead of a named corner. It looks more general, but the rollover is not position-neutral: it is a rounded rectangle twice the size of the square, pushed off the panel so that only one curved corner shows inside the clip. That trick only makes sense against an edge. With an arbitrary offset the highlight would show a curve on one side and hard cuts on the others. A two-value enum, Corner, nested in EditOverlay, admits only positions where the drawing still looks right, and it reads better at the call site than a boolean.

The real risk is letting the clickable square and the painted square drift apart. If I added a left/right condition to each of the four expressions, one wrong branch would give a button that is drawn in one place and answers in another. So I want the square computed once, in a private getOverlayArea, with isInOverlayArea and paint both using it. It still reads the panel's width on each call, so a right-hand button keeps following resizes.

Take a 200-wide panel. Today isInOverlayArea(180, 10) is true, because the square covers x 174 to 199 and y 0 to 25, and isInOverlayArea(10, 10) is false. With the default corner the new code builds the same rectangle, at x 174, and gives the same two answers. With the top-left corner the rectangle starts at x 0, so (10, 10) becomes true and (180, 10) becomes false. The edges follow as well: x 25 is inside on the left and x 26 is not.

The icon needs the same care. For a 16-pixel-wide image on that panel, the present expression is 200 - (26 - (26 - 16) / 2), which is 179. The new one is area.x + (26 - 16) / 2, which is 174 + 5, again 179. The inner division is the same integer division in both forms, so odd widths and images wider than the square round the same way too. In the left corner the same expression gives 5, which centres the icon in that square.

The rollover is the one piece that cannot simply take the square's x. On the right, the double-width rectangle starts at the square's left edge and runs off the panel to the right, leaving its lower-left curve visible. Starting it at x 0 on the left would put its lower-right curve at x 52, outside the clip, and fill the square with a shape that is curved at the panel's edge and sharp at the lower right. Mirrored properly it has to start at -26 and end at 26, so the lower-right curve lands in the visible square. That is why the shape gets its own x, one square width further left for the left corner, while its y, size and arc values stay put.

Then there is the highlight flag when the button moves. If the mouse is over the button on the right and the owner switches it to the left, drawRollover would stay true and the button would be painted highlighted in a corner the mouse is nowhere near. The overlay keeps the flag but no mouse position among its fields, so it cannot recompute the answer at that moment. Clearing the flag and repainting is the honest choice, and the next mouse movement sets it correctly.

That clearing has a side effect worth avoiding. An owner might set the corner on every layout pass, and if the value has not changed, dropping the highlight would make the button flicker under a resting mouse. So setting the corner already in use returns early, with no state change and no repaint. A getter goes alongside, since an owner laying out its own content around the button may want to know which side is taken.

Existing use stays safe because the field starts as TOP_RIGHT. SingleResourcePage constructs an overlay with just itself and then hands its graphics to paint; neither call changes shape, and it gets the same corner, the same clip and the same icon position as before. isInOverlayArea remains public with the same signature.

A few comments would become false and have to move along: the header and the class description both say top-right outright, the hit area's note gives figures for one corner only, and the note above the rollover shape speaks of its lower-left arc. That last one also calls 15 a radius, whereas fillRoundRect takes the full arc width and height, so I would word it as the arc size while I am rewriting it.

A test should use a stub panel of fixed width and pin the hit area first: for width 200, both corners, with points just inside and just outside each vertical edge. Painting into a BufferedImage can check that the default corner leaves the left side untouched and that the left corner does the reverse, with the curve at the lower right when highlighted. The last case is the move itself: hover on the right, switch to the left, and confirm that no highlight is painted until a mouse move arrives inside the new square, and that setting the same corner again leaves a highlight alone.

@@ -1,5 +1,6 @@
 /*
- * Draws a single icon button in the panel's top-right W×H square and responds to the mouse over
+ * Draws a single icon button in a W×H square in one of the panel's top corners, the top-right one
+ * unless setCorner is told otherwise, and responds to the mouse over
  * it. The constructor registers the overlay as a mouse and motion listener on the panel.
  * mouseMoved sets the rollover flag and repaints, and a press inside the square calls
  * panel.edit(). The panel must call paint(Graphics2D) from its own painting for the icon and
@@ -20,14 +21,24 @@
 import callera.sw.util.Loader;
 
 /**
- * Draws an edit icon in the top-right corner of a panel and highlights it
+ * Draws an edit icon in a top corner of a panel (the right one by default) and highlights it
  * when the user mouses over it, to show the user they can apply some action,
  * such as editing.
  */
 
 public class EditOverlay implements MouseListener, MouseMotionListener
 {
+	/**
+	 * The panel corners the button can sit in.
+	 */
+	public enum Corner
+	{
+		TOP_LEFT,
+		TOP_RIGHT
+	}
+	
 	private EditOverlayable panel;
+	private Corner corner = Corner.TOP_RIGHT;
 	private ImageIcon overlay;
 	private boolean drawRollover = false;
 	private int W = 26;
@@ -48,19 +59,45 @@
 	}
 	
 	/**
-	 * The hit area is rebuilt from the panel's current width on every call, so it follows resizes.
-	 * For a 200-wide panel it covers x 174..199 and y 0..25.
+	 * Moves the button to the given corner. The highlight is dropped, because the mouse is no longer
+	 * known to be over the button, and comes back with the next mouse move inside the new square.
+	 * Setting the corner already in use does nothing.
+	 */
+	public void setCorner(Corner corner)
+	{
+		if(this.corner == corner)
+		{
+			return;
+		}
+		
+		this.corner = corner;
+		drawRollover = false;
+		panel.repaint();
+	}
+	
+	public Corner getCorner()
+	{
+		return corner;
+	}
+	
+	/**
+	 * The square is rebuilt from the panel's current width on every call, so it follows resizes.
+	 * For a 200-wide panel it covers y 0..25 and x 174..199 in the top-right corner, or x 0..25 in
+	 * the top-left one.
+	 */
+	private Rectangle getOverlayArea()
+	{
+		int x = corner == Corner.TOP_LEFT ? 0 : panel.getWidth() - W;
+		
+		return new Rectangle(x, 0, W, H);
+	}
+	
+	/**
+	 * Tells whether a point of the panel lies in the button's square, in its current corner.
 	 */
 	public boolean isInOverlayArea(int x, int y)
 	{
-		return new Rectangle
-		(
-			panel.getWidth() - W,
-			0,
-			W,
-			H
-		)
-		.contains(x, y);
+		return getOverlayArea().contains(x, y);
 	}
 	
 	@Override
@@ -125,21 +162,24 @@
 		Rectangle r = g.getClipBounds();
 		
 		//Rollover
-		g.setClip(new Rectangle(panel.getWidth() - W, 0, W, H));
+		Rectangle area = getOverlayArea();
+		g.setClip(area);
 		g.setColor(new Color(0xdddddd));
 		
 		if(drawRollover)
 		{
 			g.setColor(g.getColor().darker());
-			// The rect starts at y = -H and is twice as wide and tall as the square, so only its
-			// lower-left arc (radius 15) falls inside the clip.
-			g.fillRoundRect(panel.getWidth() - W, -H, W * 2, H * 2, 15, 15);
+			// The rect starts at y = -H, is twice as wide and tall as the square, and runs off the
+			// nearest side of the panel. Only the arc (size 15) facing the panel's middle falls
+			// inside the clip: lower-left in the right corner, lower-right in the left one.
+			int rolloverX = corner == Corner.TOP_LEFT ? area.x - W : area.x;
+			g.fillRoundRect(rolloverX, -H, W * 2, H * 2, 15, 15);
 		}
 		
 		g.drawImage
 		(
 			overlay.getImage(),
-			(panel.getWidth() - (W - (W - overlay.getImage().getWidth(null)) / 2)),
+			area.x + (W - overlay.getImage().getWidth(null)) / 2,
 			(W - overlay.getImage().getHeight(null)) / 2,
 			 
 			null
